Once a user picks an answer on the variants screen, there is no way back to the answer their profile already holds: its mark is lost and a pick stays reported. Let the screen drop the pick, show the saved answer again and report nothing picked.

The list's only record of the saved answer is the isSelected flag that entries carry when setVariants receives them. Picking a variant rewrites that flag on every entry and stores the match in currentVariant, so after the first pick nothing in the list says which answer was there before. The fragment calls selectVariant with what the user taps, and no call takes that back.

Take a list of A and B where A arrives marked. Picking B leaves A unmarked, B marked and currentVariant as B. Picking A again today restores the mark, but currentVariant is then A rather than null, so a caller sees a pick where the user wanted none. If neither entry arrives marked, picking B cannot be undone by picking anything in the list. With resetVariant, the first case ends with A marked and the second with nothing marked, and currentVariant is null in both.

I remember the marked entry in setVariants, when the list is filled, instead of working it out again from editBasicInfo. That property is a public var, so it may have changed by the time of the reset, and the flags in the incoming list already hold the result of the matching. Since savedVariant is one of the instances in variants, I compare with ===, which does not depend on how EditVariant defines equality or on its changing flag. The reset would be a third place that pushes a copy to the view, so I move that push into showVariants and keep the comment about the fresh ArrayList there.

The reset must not return early when currentVariant is null, because choosing a variant that is not in the list also clears every mark and leaves it null. Before anything is loaded, a reset just pushes an empty list. If a list ever arrives with two marked entries, only the first is marked after a reset. A test should pin a reset after one pick, after several picks, and with no saved answer, checking the flags, currentVariant and the list the view gets. The fragment still needs a control that calls this; until then the screen behaves as it does now.

@@ -33,11 +33,14 @@
     /** The question being answered; set before the view attaches. */
     var editBasicInfo: EditBasicInfo? = null
 
-    /** The answer picked on this screen, null until one is. */
+    /** The answer picked on this screen, null until one is and again once the pick is dropped. */
     var currentVariant: EditVariant? = null
         private set
 
     private val variants = ArrayList<EditVariant>()
+
+    /** The entry of variants that was marked when the list was filled, null if none was. */
+    private var savedVariant: EditVariant? = null
 
     override fun attachView(view: EditVariantsView?) {
         super.attachView(view)
@@ -80,13 +83,25 @@
         // variant is not in the list, nothing is selected and currentVariant becomes null.
         variants.forEach { it.isSelected = it == variant }
         currentVariant = variants.firstOrNull { it == variant }
-        // The view receives a new ArrayList each time, not the presenter's own list.
-        mvpView?.setVariants(ArrayList(variants))
+        showVariants()
+    }
+
+    /** Drops the pick made on this screen and marks the saved answer again, if there is one. */
+    fun resetVariant() {
+        variants.forEach { it.isSelected = it === savedVariant }
+        currentVariant = null
+        showVariants()
     }
 
     private fun setVariants(list: List<EditVariant>) {
         variants.clear()
         variants.addAll(list)
+        savedVariant = variants.firstOrNull { it.isSelected }
+        showVariants()
+    }
+
+    private fun showVariants() {
+        // The view receives a new ArrayList each time, not the presenter's own list.
         mvpView?.setVariants(ArrayList(variants))
     }
 
